A caller that has several metadata changes for one photo has to pass them in one at a time. For a cloud photo, each change then costs its own sidecar upload and database write, and the caller must carry a newly created sidecar's id from one call to the next. Let a caller hand over a group of changes for a photo together. A cloud photo should then need only one upload and one report of a new sidecar. Photos from other sources should accept the same group, and an empty group should do nothing. Writing a single change must behave as it does today.

Today importPhoto accepts exactly one MetadataUpdate. For a cloud photo it merges that update into the sidecar text and stores the result through photoRepository.updateLocation. As the header describes it, the merged text is uploaded in between. A caller with two changes for the same photo therefore goes through the whole sequence twice, although both changes end up in the same XMP document.

The merge step is not what imposes this limit. XmpUpdater.applyAllAndSerialize already receives a set, and the present code wraps its only update in setOf(update) to satisfy that. The restriction comes from the signature of importPhoto alone, so the cloud path can take several updates by passing the caller's set straight through.

The repeated calls are also awkward when the photo has no sidecar yet. The first call runs with sidecarItemId null, creates the sidecar and reports its URI through onSidecar. The caller must pick up that URI and pass it as sidecarItemId to the second call. If it passes null again, the second call takes the creation path once more and reports another new sidecar.

I add a separate method, importUpdates, that takes a Set of MetadataUpdate, and I turn importPhoto into its one-element case. importPhoto is an override of PhotoImporter, so its signature has to stay. Changing the interface would force every other implementation to follow, for a saving that belongs to the cloud upload. The main activity builds a CloudMetadataSync directly and keeps it in a val without a declared type, so the new method is reachable there. Code that only holds a PhotoImporter would still send single updates, and whether any of it should change has to be checked separately.

Keeping two independent bodies would be the other option, but then the loading, merging and storing rules could drift apart. With importPhoto delegating setOf(update), applyAllAndSerialize gets the same one-element set as now, and a single cloud update follows the same steps.

Take a cloud photo with sidecarItemId null and two updates, A and B. Under the present lines the caller makes two calls, which merge setOf(A) and then setOf(B), with a database write after each. Under the new lines one call merges a set of A and B in one pass and writes to the database once. If the returned URI is "item-7", onSidecar receives "item-7" exactly once.

Photos that are not cloud-based need more care, because the wrapped importer still takes one update per call. A plain loop that passed the original sidecarItemId each time would repeat the problem described above. The private helper delegateUpdates therefore remembers any id that the wrapped importer reports and uses it for the remaining updates. With null, A and B, and a wrapped importer that reports "s1" for A, the calls are A with null and then B with "s1". If nothing is reported, B also gets null, which is what a caller without a new id would pass today.

The helper forwards each reported id to onSidecar immediately instead of waiting for the loop to end. If B fails after A has created a sidecar, the caller already knows the sidecar's id. The group is not atomic for these photos: A stays applied when B throws. I accept that, since the wrapped importer offers no way to undo a write, and the method's comment states it so that callers do not assume otherwise.

An empty set needs an explicit rule. Without one, the cloud path would serialize the sidecar with no changes and still store it, or even create a sidecar that holds nothing new. The non-cloud loop would do nothing for the same input. Returning at the start of importUpdates makes both kinds of photo agree, and it also avoids the source lookup. importPhoto never reaches that return, because its set always has one element.

Two updates in a set might touch the same property. In the cloud path the result then depends on how applyAllAndSerialize orders its input, which I still have to check. In the helper the updates go out in the iteration order of the set, and a set built with setOf keeps insertion order. I do not add any conflict resolution here, because a caller that groups changes probably has at most one per property. The comments that speak of a single update also need to change, including the header, which says that two methods return quietly when no source record is found.

Tests should pin down that two updates for a cloud photo without a sidecar produce one upload, one updateLocation call and one onSidecar call, and that the stored text contains both changes. For a non-cloud photo, a fake importer that reports "s1" on its first call should receive null and then "s1", and onSidecar should see "s1" before the second call starts. An empty set should touch neither the repository nor the wrapped importer. Finally, importPhoto on a non-cloud photo should still make exactly one wrapped call with the arguments it was given, apart from the callback, which now forwards to the caller's.

@@ -1,10 +1,12 @@
 /*
- * Writes one metadata update into an XMP sidecar for photos whose source is cloud-based, and hands
- * every other photo to the wrapped PhotoImporter. importPhoto looks up the source record and loads
- * existing sidecar text, first from the database and then from the cloud. It merges the update
- * with XmpUpdater, uploads the result, and stores the returned URI, modification date and text
- * through the repository. fetchMetadata only delegates for non-cloud sources and throws for cloud
- * ones. Both methods return without doing anything when no source record is found.
+ * Writes one or more metadata updates into an XMP sidecar for photos whose source is cloud-based,
+ * and hands every other photo to the wrapped PhotoImporter. importPhoto takes a single update and
+ * is the one-element case of importUpdates. importUpdates looks up the source record and loads
+ * existing sidecar text, first from the database and then from the cloud. It merges all updates
+ * with XmpUpdater in one pass, uploads the result once, and stores the returned URI, modification
+ * date and text through the repository. fetchMetadata only delegates for non-cloud sources and
+ * throws for cloud ones. All three methods return without doing anything when no source record is
+ * found.
  */
 package app.sync
 
@@ -25,10 +27,27 @@
 ) : PhotoImporter {
 
 	override suspend fun importPhoto(photo: Photo, sidecarItemId: String?, update: MetadataUpdate, embedMetadata: Boolean, onSidecar: (String) -> Unit) {
+		importUpdates(photo, sidecarItemId, setOf(update), embedMetadata, onSidecar)
+	}
+
+	/**
+	 * Writes all [updates] for one photo together. An empty set does nothing.
+	 *
+	 * For a cloud photo the updates share one upload and one database write, and [onSidecar] is
+	 * called at most once.
+	 *
+	 * For any other photo the wrapped importer gets the updates one after another, in the iteration
+	 * order of the set. If one of them fails, the earlier ones stay applied.
+	 */
+	suspend fun importUpdates(photo: Photo, sidecarItemId: String?, updates: Set<MetadataUpdate>, embedMetadata: Boolean, onSidecar: (String) -> Unit) {
+		// Without this check, a cloud photo would get an upload that changes nothing.
+		if (updates.isEmpty()) {
+			return
+		}
 		withContext(DefaultScopeHolder.getScope()) {
 			val cloudMetadata = photoRepository.getLastModified(photo.photoSourceId) ?: return@withContext
 			if (!cloudMetadata.type.isCloudBased()) {
-				return@withContext photoUpdateService.importPhoto(photo, sidecarItemId, update, embedMetadata, onSidecar)
+				return@withContext delegateUpdates(photo, sidecarItemId, updates, embedMetadata, onSidecar)
 			}
 			val cloudApi = cloudClientCache.getCloudClient(cloudMetadata)
 
@@ -41,7 +60,7 @@
 			}
 			if (sidecarUriToUse == null) {
 				// Without an item id, the cloud is only searched by path when the photo records a
-				// sidecar modification date; otherwise the update goes into a new document.
+				// sidecar modification date; otherwise the updates go into a new document.
 				if (sidecarItemId == null) {
 					val expectedLastModifiedDate = photo.sidecarModificationDate
 					if (expectedLastModifiedDate != null) {
@@ -59,7 +78,9 @@
 			} catch (e: Exception) {
 				throw IllegalArgumentException("Failed to parse XMP: $sidecarUriToUse", e)
 			}
-			val xmpText = XmpUpdater.applyAllAndSerialize(bytesToWrite, setOf(update), false)
+			// All updates are merged in one pass, so that they share a single upload and a single
+			// database write.
+			val xmpText = XmpUpdater.applyAllAndSerialize(bytesToWrite, updates, false)
 
 			// With no item id, the sidecar is created in the folder, preferring folderUri over
 			// folderPath. Its new URI is then passed to onSidecar.
@@ -78,9 +99,23 @@
 
 			photoRepository.updateLocation(photo.requiredId, newUriOfXmpFile, response.modificationDate, xmpText)
 			// onSidecar is only called for a newly created sidecar, since an existing item keeps
-			// its id.
+			// its id. It is called once, however many updates were written.
 			if (sidecarItemId == null) {
 				onSidecar(newUriOfXmpFile)
+			}
+		}
+	}
+
+	// Hands the updates of a non-cloud photo to the wrapped importer, which takes one at a time. An
+	// item id reported along the way is used for the remaining updates, so that they go into the
+	// sidecar that an earlier update created. The id is also passed on at once, so that the caller
+	// knows the sidecar even if a later update fails.
+	private suspend fun delegateUpdates(photo: Photo, sidecarItemId: String?, updates: Set<MetadataUpdate>, embedMetadata: Boolean, onSidecar: (String) -> Unit) {
+		var currentItemId = sidecarItemId
+		for (update in updates) {
+			photoUpdateService.importPhoto(photo, currentItemId, update, embedMetadata) { newItemId ->
+				currentItemId = newItemId
+				onSidecar(newItemId)
 			}
 		}
 	}
